Every screen that uses the rotating self-rendered feed ad is stuck with the same fixed 10-second gap between ads. Some pages would want a slower or faster rotation, but today they can only accept that fixed gap. Each instance should be able to use its own rotation interval. Screens that set nothing must keep the 10-second rotation they have now.

Today the timed cycle runs like this. start() posts mRunnable right away. Each run of the runnable that finds no click tries to show an ad and then, while mCount is below 1000, reposts itself with mHandler.postDelayed(this, 10000). The 10000 is a literal inside the runnable, so every instance rotates at exactly ten seconds. The comments depend on that literal. The start() comment says the first ad comes "not after 10 seconds". The runnable's comments put tick 8 at about 70 seconds and the 1000-tick cap at about 9990 seconds. The class header also says the runnable reposts itself every 10 seconds.

I want a per-instance interval field that defaults to 10000 milliseconds, plus a public setter, and the repost should read the field. A setter fits better than a new constructor parameter. The four-argument constructor is already called from many screens with the same argument shape, and one more overload would have to be repeated for both constructors. A setter leaves every existing call as it is. A screen that wants a different pace just calls it before start(). I do not plan to let callers change the 1000-tick cap or the seven loadAd ticks. Those thresholds belong to how the cycle consumes its caches, not to its pace.

The runnable reads the field at every repost. So if a value is set while a cycle is running, it applies from the next scheduled tick, and the tick already pending keeps its old delay. A value of zero or less would make postDelayed fire immediately, again and again, and the ads would flood the container. The setter will therefore ignore such values and keep the current interval. The first tick still goes through post(), not postDelayed, so the first ad still appears at once whatever the interval is. stop() still cancels the one pending tick. The counters that start() resets do not depend on the interval. The comments that mention seconds need rewording in terms of intervals, with the default in parentheses. Tick n runs n−1 intervals after start(). So tick 8, the first loadCopyAd tick, comes 7 intervals in. Tick 1000, the last one, comes 999 intervals in.

Two examples. With no setter call, ticks run at 0, 10, 20 … seconds. Tick 8 lands at 70 s and tick 1000 at 9990 s, the same as now. With setRotationInterval(30000), tick 8 lands at 210 s and tick 1000 at 29970 s. setRotationInterval(0) or setRotationInterval(-5) leaves the gap at 10000 ms.

A test should do the following. Use a looper it controls, build the instance with isDislick true, and set 30000. Advance the clock by 29 999 ms and check that no second tick has run. Advance 1 ms more and check that it has. It should also check that a non-positive value leaves the 10 000 ms spacing in place, and that without any setter call the spacing is still 10 000 ms.

@@ -2,9 +2,10 @@
  * Shows self-rendered feed ads in one container, drawing them in turn from three ad networks, with
  * a local fallback when there is no network. start() checks isShowAd and connectivity. Offline, it
  * hands one load to FeedSelfHAdSelfad and stops there. Online, it resets the counters and posts
- * mRunnable on mHandler, which then reposts itself every 10 seconds. For the first seven ticks a
- * tick calls loadAd, which takes cached ads out of the lists. After that it calls loadCopyAd,
- * which steps through the copy lists by index. stop() and onDislickClick end the cycle.
+ * mRunnable on mHandler, which then reposts itself every 10 seconds by default; a caller may set
+ * another interval per instance. For the first seven ticks a tick calls loadAd, which takes cached
+ * ads out of the lists. After that it calls loadCopyAd, which steps through the copy lists by
+ * index. stop() and onDislickClick end the cycle.
  */
 package cn.quaretec.mobilesignal.ads.load;
 
@@ -123,13 +124,32 @@
         index_ks = 0;
         index_bd = 0;
         // post rather than postDelayed, so the first ad appears as soon as the main looper runs
-        // it, not after 10 seconds.
+        // it, not after one rotation interval.
         mHandler.post(mRunnable);
     }
 
     public void stop() {
         mIsRunning = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /** Default gap between two ticks, in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MS = 10000;
+    /**
+     * Gap between two ticks, in milliseconds. The runnable reads it each time it reposts itself,
+     * so a value set while a cycle runs applies from the next repost on.
+     */
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Sets how long each ad stays in the container before the next tick. Values of zero or less
+     * are ignored and keep the current interval.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mIntervalMs = intervalMs;
     }
 
     /**
@@ -153,8 +173,8 @@
                     stop();
                 } else {
                     mCount++;
-                    // Example: ticks 1 to 7 call loadAd, and tick 8, about 70 seconds after
-                    // start(), is the first to call loadCopyAd.
+                    // Example: ticks 1 to 7 call loadAd, and tick 8, about 7 intervals (70 seconds
+                    // at the default) after start(), is the first to call loadCopyAd.
                     if (mCount <=7){
                         loadAd();
                     }else {
@@ -163,9 +183,10 @@
                     }
 
                     // The tick where mCount reaches 1000 still shows an ad, then stops. That caps
-                    // a cycle at 1000 ticks, about 9990 seconds after start().
+                    // a cycle at 1000 ticks, about 999 intervals (9990 seconds at the default)
+                    // after start().
                     if (mCount < 1000) {
-                        mHandler.postDelayed(this, 10000);
+                        mHandler.postDelayed(this, mIntervalMs);
                     } else {
                         stop();
                     }
